EventChannel's bookkeeping is written in long-hand, pre-lambda style. Adding an object to a per-key change set takes a get, a null check, a new set and a put. Clearing an object out of the keyed sets is a separate loop. Looking up changes for a key needs its own null branch. The debug summary is built by hand-placing the braces and leading spaces around four near-identical append statements.

These methods should read as what they do: group changes by key, forget an object, and list the non-empty records. Results, including the exact summary text, must stay the same.

EventChannel keeps three ordered sets, for added, removed and changed objects. It also keeps a LinkedHashMap from change key to the set of objects changed under that key. The logic that coalesces events is small, but the collection handling around it is spelled out in a style that hides what it means.

In changed(), every key other than EVT_GENERAL goes through the classic lazy-initialisation dance. The method fetches the set from d_changesByKey, tests it for null, creates it with newSet(), puts it back, and only then adds the object. Those six lines say "get or create the set for this key". Map.computeIfAbsent says exactly that in one expression. Its result can be fed straight into add(o), and the boolean can be folded into modified as before. The `continue` for EVT_GENERAL then turns into a plain condition on the same line, and the loop body shrinks to a single statement.

The code base already relies on Java 8 features. Another class in the package takes EventChannel::getAddedObjs as a method reference, so lambdas and the default methods on Map are available. The lambda passed to computeIfAbsent calls the instance method newSet(). That keeps the identity-versus-equals choice made in the constructor, so keyed sets are still LinkedIdentityHashSet or LinkedHashSet as before.

A worked example for changed(): take an equals-based channel with an empty map, and call changed(x, "color", "size") for an x that is neither added nor removed. Today d_changed.add(x) returns true. For "color" the get returns null, so a new set is put and x is added. The same happens for "size". The method returns true, and the map holds color then size, each with x. With computeIfAbsent the first call for each key builds and stores the set, the add returns true, and the result and insertion order are identical. A second identical call returns false under both versions, because every add reports false.

Key order matters because getChanges() walks the map in insertion order. computeIfAbsent inserts only when the key is absent, exactly as the old put did. Keys that already exist keep their position.

A null key deserves a thought, since varargs callers could in principle pass one. HashMap, and so LinkedHashMap, accepts a null key both in the old get/put pair and in computeIfAbsent. A value is only treated as absent when it is null, and ours never are, so the behaviour matches.

In removed(), when an object that was only "changed" gets removed, it must leave every keyed set. The code does this with an enhanced for over values() that calls remove on each. I considered removeIf on the values view so that sets left empty drop out of the map. That would be tidier, but it changes observable order. A key dropped and later re-created would move to the end of the map, and getChanges() would list it in a different place. The plain rewrite is values().forEach(objs -> objs.remove(o)), which mutates the sets without touching the map's structure. It is safe because it only changes the sets' contents, not the map.

getChangedObjs() chooses between d_changed and a map lookup, then branches again on null to return Collections.emptySet(). Map.getOrDefault with an empty set as the default removes that second branch, and the method can wrap the result unconditionally. A missing key then yields an unmodifiable view over an empty set instead of the shared empty set. Both are empty and both reject modification, so containsChange() and the callers that iterate getChangedObjs(EVT_GENERAL) see no difference. The EVT_GENERAL path still returns a view over d_changed, as it does now.

getChanges() is the most awkward spot. It opens a StringBuilder with "{", then writes " added=", " removed=" and " changed=" each behind an isEmpty guard. It walks the keyed entries with the same guard and finally appends " }". Each label repeats the leading space and the "=" glue, and the brace framing is split between the first and last lines. StringJoiner models this directly: a space delimiter, "{ " as prefix, " }" as suffix. A small static helper that adds "label=set" only when the set is non-empty serves all four call sites. Map.forEach replaces the entry loop, so the Map.Entry reference goes away.

The exact text must be preserved, since Events appends getChanges() to its own summary. Take an example with a added and b changed. The current code yields "{", then " added=[a]", then " changed=[b]", then " }", giving "{ added=[a] changed=[b] }". The joiner yields prefix "{ ", then "added=[a]", the delimiter " ", then "changed=[b]", then suffix " }". That is the same string.

The empty case needs care. Today nothing is appended between "{" and " }", so the result is "{ }". A StringJoiner with no elements would print prefix plus suffix, "{  }" with two spaces. setEmptyValue("{ }") pins it back to the old text. Keys are turned into text by string concatenation, which goes through String.valueOf just as StringBuilder.append(Object) did. A null key would therefore still print as "null".

The helper takes the label as Object so that both the fixed string labels and arbitrary change keys can pass through it. It takes Set<?> because it only needs isEmpty and toString. StringJoiner needs a new java.util import. Map stays in use for the field declaration, so no import goes away.

The coalescing logic itself stays as it is. added(), the early-return structure of removed(), the contains checks at the top of changed(), eventDispatched() and the constructor are untouched. The class comment still describes the behaviour accurately, so no documentation needs mending.

A test should pin down the getChanges() text for the empty channel, "{ }". It should also cover a channel with one added object and two keyed changes, where the key order must follow the order of the first changed() calls. Another case: change an object under a key, remove it, and check that getChangedObjs(key) is empty while containsChange(key) is false. Finally, the boolean returned by a repeated changed() call with the same keys should be false.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Record of the objects of one class that were added, removed or changed since the
@@ -73,7 +74,7 @@
 		if (d_added.remove(o)) return true;
 		if (d_changed.remove(o))
 		{
-			for (Set<T> objs : d_changesByKey.values()) objs.remove(o);
+			d_changesByKey.values().forEach(objs -> objs.remove(o));
 		}
 		return d_removed.add(o);
 	}
@@ -90,14 +91,7 @@
 		boolean modified = d_changed.add(o);
 		for (Object change : changes)
 		{
-			if (change == EVT_GENERAL) continue;
-			Set<T> objs = d_changesByKey.get(change);
-			if (objs == null)
-			{
-				objs = newSet();
-				d_changesByKey.put(change, objs);
-			}
-			modified |= objs.add(o);
+			if (change != EVT_GENERAL) modified |= d_changesByKey.computeIfAbsent(change, k -> newSet()).add(o);
 		}
 		return modified;
 	}
@@ -120,8 +114,8 @@
 	@Override
 	public Set<T> getChangedObjs(Object change)
 	{
-		Set<T> objs = change == EVT_GENERAL ? d_changed : d_changesByKey.get(change);
-		return objs == null ? Collections.emptySet() : Collections.unmodifiableSet(objs);
+		Set<T> objs = change == EVT_GENERAL ? d_changed : d_changesByKey.getOrDefault(change, Collections.emptySet());
+		return Collections.unmodifiableSet(objs);
 	}
 
 	@Override
@@ -139,14 +133,17 @@
 	/** @return Printable summary of the recorded events */
 	public String getChanges()
 	{
-		StringBuilder sb = new StringBuilder("{");
-		if (!d_added.isEmpty()) sb.append(" added=").append(d_added);
-		if (!d_removed.isEmpty()) sb.append(" removed=").append(d_removed);
-		if (!d_changed.isEmpty()) sb.append(" changed=").append(d_changed);
-		for (Map.Entry<Object, Set<T>> e : d_changesByKey.entrySet())
-		{
-			if (!e.getValue().isEmpty()) sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
-		}
-		return sb.append(" }").toString();
+		StringJoiner sj = new StringJoiner(" ", "{ ", " }").setEmptyValue("{ }");
+		addIfAny(sj, "added", d_added);
+		addIfAny(sj, "removed", d_removed);
+		addIfAny(sj, "changed", d_changed);
+		d_changesByKey.forEach((key, objs) -> addIfAny(sj, key, objs));
+		return sj.toString();
+	}
+
+	/** Adds "label=objs" to the summary unless the set is empty. */
+	static private void addIfAny(StringJoiner sj, Object label, Set<?> objs)
+	{
+		if (!objs.isEmpty()) sj.add(label + "=" + objs);
 	}
 }
